Uuencoded article bodies cannot be decoded. Many newsgroup posts still carry uuencoded content, sometimes marked with an x-uuencode transfer encoding, and the decoder only understands base64 and quoted-printable. Callers also have to choose between the body decoders by hand, and any unusual Content-Transfer-Encoding value falls through silently. Uuencoded bodies should decode to text in the article's charset, just like the other two encodings. There should also be a single entry point that takes the transfer-encoding header value as written and does the right thing. An unknown encoding should raise the class's usual exception.

The class decodes bodies with two public methods. decodeB64 runs the body through the JDK MIME base64 decoder and builds a String in the given charset. decodeQP removes soft line breaks and rebuilds bytes from literal characters and =XX escapes. Header values go through decode, which handles RFC 2047 words. The content fetch code calls decodeB64 and decodeQP with the body and a code page, so it probably reads Content-Transfer-Encoding itself and picks one. Usenet has a third body encoding in common use, uuencode. Nothing here handles it, so such a body reaches the reader as lines of punctuation.

I want two public additions. The first is decodeUU(body, charsetName), with the same shape and error style as decodeB64: decode to bytes, then to text in the charset. The second is decodeBody(body, transferEncoding, charsetName). It takes the header value as it stands, compares it case-insensitively after trimming, and dispatches. A null or empty value, or 7bit, 8bit or binary, returns the body untouched, because those bodies were already read as text. base64 and quoted-printable go to the existing methods. x-uuencode, x-uue and uuencode go to decodeUU. Anything else throws MIMEException("Unknown transfer encoding: " + value). That is better than guessing, and it matches how unknown charsets are reported now.

I am not folding uuencode into decodeB64 or making the existing methods sniff their input. Their callers pass bodies they have already classified, and what those callers get must not change. I also prefer an if-chain on equalsIgnoreCase to a switch on a lowercased string. The file already compares the B/Q flag with equalsIgnoreCase, and this way no Locale import is needed. For the pass-through encodings the charset name is not looked up at all, so decodeBody(body, "7bit", "x-no-such") returns the body rather than throwing. That is deliberate, since there is nothing to decode with it.

The uuencode format drives the private helper uu. A block opens with a line "begin <mode> <name>". I match it with a new UU_BEGIN pattern, "^begin [0-7]{3,4} .*$" in MULTILINE mode, so text in front of the block (a greeting, a signature quote) is skipped. Data lines follow. The first character of each gives the byte count as (c - 32) & 63, and each group of four characters after it yields three bytes, six bits per character. The block ends with a zero-length line, usually a backquote or a space, and then "end". The & 63 maps the backquote to 0 just like the space, so both terminator styles produce n = 0 and emit nothing.

Transport often strips trailing spaces, and a space encodes the value 0. A line whose last group ended in spaces therefore arrives short. Rather than rejecting it, the small uuValue helper returns 0 for any index past the end of the line. That restores exactly what the stripped spaces meant. The same leniency means a count character too large for its line produces zero-valued bytes instead of an exception, which I accept as the price of reading real-world posts.

The end of the block needs care. The "end" test must come before the count is read, because 'e' would otherwise be taken as a count of (101 - 32) & 63 = 5. I compare line.trim() with "end", so a stray "\r" or trailing blank does not hide it. If the input runs out without an end line, uu throws "No uuencode end line". A body with no begin line throws "No uuencode begin line". A block cut off mid-way signals truncation instead of returning part of a file silently.

On line splitting: with MULTILINE, $ matches before the line terminator, and "." does not consume "\r". m.end() therefore sits just before the terminator, and splitting the rest on "\r?\n" starts with an empty element. The empty-line guard gives it a count of 0, so it is skipped. Only the first block is decoded, and anything after its end line is ignored. For an x-uuencode body that is the whole body anyway.

Here is an example. With "begin 644 a.txt\n#0V%T\n`\nend\n" the data line has count '#' = 3. Its group "0V%T" gives 16, 54, 5 and 52. Combined that is 4415860, whose three bytes are 67, 97 and 116, so decodeUU returns "Cat" in any ASCII-compatible charset. Today the class has no way to turn that body into anything but its raw characters. Through the new entry point, decodeBody(that body, "X-UUEncode", "UTF-8") gives "Cat" as well. decodeBody("z+jx\n/Ozu\n", " BASE64 ", "windows-1251") gives "Письмо", exactly what decodeB64 gives for the same arguments.

The rest follows from the feature. The class Javadoc now names uuencoded bodies. The new constant sits beside ENCODED_WORD with a one-line comment in the same style. The helpers go next to b64 and qp, and the public methods next to their siblings. decodeUU calls uu before charset, mirroring decodeB64, so a bad body is reported before a bad charset. None of the existing signatures, messages or results change, so the current content fetch calls and header decoding behave exactly as before.

Tests should cover several cases. They should check the "Cat" round trip, and a block with text before the begin line. They should check a data line whose trailing spaces were stripped, which must still decode to the full count. Both terminator styles need a case, backquote and space. A missing end line and a missing begin line should each raise MIMEException. decodeBody needs a mixed-case, padded encoding name, null and "8bit" pass-through, and an unknown value such as "x-foo" raising the new message. The existing unknown-charset loop can gain decodeUU and decodeBody with base64 as further calls.

@@ -7,15 +7,39 @@
 import java.util.regex.Pattern;
 
 /**
- * Decodes base64 and quoted-printable article bodies and RFC 2047 encoded words in headers.
+ * Decodes base64, quoted-printable and uuencoded article bodies and RFC 2047 encoded words in
+ * headers.
  */
 public class MimeDecoder {
     /** =?charset?B|Q?text?= */
     private static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?\\s]+)\\?([BbQq])\\?([^?\\s]*)\\?=");
+    /** begin mode name, the first line of a uuencoded block */
+    private static final Pattern UU_BEGIN = Pattern.compile("^begin [0-7]{3,4} .*$", Pattern.MULTILINE);
 
     /** Base64 to bytes to text in the charset; line breaks in the body are skipped. */
     public static String decodeB64(String body, String charsetName) throws MIMEException {
         return new String(b64(body), charset(charsetName));
+    }
+
+    /**
+     * Decodes a body by its Content-Transfer-Encoding value, compared case-insensitively. A missing
+     * value and 7bit, 8bit or binary leave the body as it was read.
+     */
+    public static String decodeBody(String body, String transferEncoding, String charsetName) throws MIMEException {
+        String te = transferEncoding == null ? "" : transferEncoding.trim();
+        if (te.isEmpty() || te.equalsIgnoreCase("7bit") || te.equalsIgnoreCase("8bit") || te.equalsIgnoreCase("binary")) {
+            return body;
+        }
+        if (te.equalsIgnoreCase("base64")) {
+            return decodeB64(body, charsetName);
+        }
+        if (te.equalsIgnoreCase("quoted-printable")) {
+            return decodeQP(body, charsetName);
+        }
+        if (te.equalsIgnoreCase("x-uuencode") || te.equalsIgnoreCase("x-uue") || te.equalsIgnoreCase("uuencode")) {
+            return decodeUU(body, charsetName);
+        }
+        throw new MIMEException("Unknown transfer encoding: " + transferEncoding);
     }
 
     /**
@@ -25,6 +49,14 @@
     public static String decodeQP(String body, String charsetName) throws MIMEException {
         Charset cs = charset(charsetName);
         return new String(qp(body.replaceAll("=[ \t]*\r?\n", ""), cs), cs);
+    }
+
+    /**
+     * Uuencode to bytes to text in the charset. The first begin ... end block is decoded; text
+     * around it is skipped.
+     */
+    public static String decodeUU(String body, String charsetName) throws MIMEException {
+        return new String(uu(body), charset(charsetName));
     }
 
     /**
@@ -75,6 +107,28 @@
         }
     }
 
+    /** Each data line: a count char, then four chars per three bytes; the block ends at "end". */
+    private static byte[] uu(String s) throws MIMEException {
+        Matcher m = UU_BEGIN.matcher(s);
+        if (!m.find()) {
+            throw new MIMEException("No uuencode begin line");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String line : s.substring(m.end()).split("\r?\n")) {
+            if (line.trim().equals("end")) {
+                return out.toByteArray();
+            }
+            int n = line.isEmpty() ? 0 : uuValue(line, 0);
+            for (int i = 1, done = 0; done < n; i += 4) {
+                int bits = uuValue(line, i) << 18 | uuValue(line, i + 1) << 12 | uuValue(line, i + 2) << 6 | uuValue(line, i + 3);
+                for (int k = 16; k >= 0 && done < n; k -= 8, done++) {
+                    out.write(bits >> k & 0xFF);
+                }
+            }
+        }
+        throw new MIMEException("No uuencode end line");
+    }
+
     /** Literal chars encoded with cs, each =XX as one byte. */
     private static byte[] qp(String s, Charset cs) throws MIMEException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -94,4 +148,9 @@
         out.write(b, 0, b.length);
         return out.toByteArray();
     }
+
+    /** Six bits of the char at i; a missing char, as left by stripped trailing spaces, counts as a space. */
+    private static int uuValue(String line, int i) {
+        return i < line.length() ? (line.charAt(i) - 32) & 63 : 0;
+    }
 }
